The pager only tells accessibility services about the generic forward and backward scroll actions, and it answers only those two action ids. Services that move through pages by direction ("scroll right", "page left") or that announce "page 3 of 5" get nothing useful: the directional actions are never offered and are refused if sent, and the node carries no collection size. The pager should advertise and honour the directional scroll and page actions where the platform has them. It should also report how many pages it holds, so assistive tools can navigate and announce position properly.

Today onInitializeAccessibilityNodeInfo asks the original delegate to fill the node and sets the class name and the scrollable flag. It then adds the legacy bitmask actions 4096 (scroll forward) when viewPager.canScrollHorizontally(1) holds, and 8192 (scroll backward) when canScrollHorizontally(-1) holds. performAccessibilityAction mirrors exactly those two ids. Any other id falls through to return false after the super call has declined it.

Newer platform versions have directional actions as AccessibilityAction objects: scroll left and right from API 23, and page left and right from API 29. Their ids are resource ids, not bitmask flags. They cannot go through the builder's int-based addAction, because the platform rejects non-bitmask values there. The node also never gets a CollectionInfo, so a screen reader cannot tell the pager holds five pages rather than an unbounded strip. Both gaps come from this delegate's own job, not from anything generic.

The builder exposes nodeInfo, and that field is passed straight to originalDelegate.onInitializeAccessibilityNodeInfo. So it is probably the platform AccessibilityNodeInfo, and I can call addAction(AccessibilityAction) and setCollectionInfo on it directly. I keep the existing 4096 and 8192 calls as they are, because older services still rely on them. The directional actions go next to them inside the same canScrollHorizontally checks, so a direction is offered only when it can actually move. Each addition sits behind a Build.VERSION.SDK_INT check. The static fields ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT do not exist on older releases, and touching them would fail at runtime. Collection info is set only when the adapter viewPager.e is non-null, as one row with getCount() columns and not hierarchical. It is guarded at API 19, where CollectionInfo.obtain with that signature appears.

For performing actions, the present nested if/else already hints at the shape: each branch checks one direction with canScrollHorizontally and then moves f by one. Adding four more ids to that chain would repeat the same move-and-return code six times. Instead I map the action id to a direction of 1, -1 or 0 in a small private static helper. The main method then does one thing: give up on 0 or when the pager cannot scroll that way, otherwise call setCurrentItem(viewPager.f + direction) and return true. For 4096 and 8192 this behaves exactly as before, including the false return at either end. The helper compares against AccessibilityAction.getId() of the platform constants, again behind the same version checks, so an old device never resolves a missing field.

This pager treats positive horizontal scrolling as the next item regardless of layout direction, as the existing canScrollHorizontally(1) to f + 1 pairing shows. So "right" maps to +1 and "left" to -1. Page and scroll actions mean the same here, because one step is one page. I do not try to handle right-to-left layouts differently, since the existing forward and backward handling does not either.

Example one: an API 29 device, five pages, current f of 2. A service sends the page-right action id. Today neither branch matches, so the method returns false and nothing moves. With the new mapping, direction is 1, canScrollHorizontally(1) is true, setCurrentItem(3) runs and the method returns true. The node for that state now also lists scroll-left, scroll-right, page-left and page-right, and it carries a collection of 1 by 5.

Example two: same device, f is 4 on the last page, and the action is 4096. Before and after, canScrollHorizontally(1) is false and the method returns false. On the initialized node, neither 4096 nor the right-hand directional actions appear, while 8192 and the left-hand ones do.

Nothing else in the class needs to change. onPopulateAccessibilityEvent already reports item count and indices for scroll events, and the constructor and public viewPager field stay the same. I only need imports for Build and AccessibilityNodeInfo. A test should pin down that each directional id moves the page by the right sign and that it is refused at the matching edge. It should check that the directional actions appear only on API levels that define them and only where scrolling is possible. It should also confirm that a null adapter leaves no collection info while the scrollable flag is still false.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,11 +22,27 @@
         accessibilityNodeInfoBuilder.setClassName(ViewPager.class.getName());
         PagerAdapterBase adapterBase = viewPager.e;
         accessibilityNodeInfoBuilder.setScrollable(adapterBase != null && adapterBase.getCount() > 1);
+        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoBuilder.nodeInfo;
+        if (adapterBase != null && Build.VERSION.SDK_INT >= 19) {
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, adapterBase.getCount(), false));
+        }
         if (viewPager.canScrollHorizontally(1)) {
             accessibilityNodeInfoBuilder.addAction(4096);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
         }
         if (viewPager.canScrollHorizontally(-1)) {
             accessibilityNodeInfoBuilder.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
         }
     }
 
@@ -34,18 +52,38 @@
             return true;
         }
         ViewPager viewPager = this.viewPager;
-        if (i != 4096) {
-            if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                return false;
+        int direction = directionForAction(i);
+        if (direction == 0 || !viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
+        return true;
+    }
+
+    private static int directionForAction(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+                return 1;
             }
-            viewPager.setCurrentItem(viewPager.f - 1);
-            return true;
-        } else if (!viewPager.canScrollHorizontally(1)) {
-            return false;
-        } else {
-            viewPager.setCurrentItem(viewPager.f + 1);
-            return true;
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+                return -1;
+            }
         }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override
